Several branches of `run()` in `NewHomeUpdateTask` say the same thing more than once. The upcoming-reminder branch decides the visibility of `tvNoItemFound4` twice, contains an empty check on `is_completed`, and spells out the same Glide request once per icon. The `USER_NAME` and `GET_SCHEDULE_CALL_URL` branches fetch the same URL from the DAO up to three times to test and copy it. Each decision and each lookup should be made once, so that a later change cannot update one copy and miss another. What the home screen displays and stores must stay the same.

The repetition in `run()` comes in two forms. In the reminder branch, a choice already made is made again, or two arms differ only in one value. In the two URL branches, a full `AppApplication.getDatabase().getMoveResponseDao()` chain is written out for every use of a value that is needed once. Neither form gives a wrong result today, but both make the branches longer to read and easy to change inconsistently, so I want to remove the copies without altering any outcome.

The first case is the reminder time. One `if`/`else` sets `tvNoItemFound4` to `VISIBLE` when `time` is null and to `GONE` otherwise. Directly after it, a second check on `time != null` sets `tvNoItemFound5` to `VISIBLE` and `tvNoItemFound4` to `GONE` again, and its `else` arm ends by setting `tvNoItemFound4` to `VISIBLE`. The second check therefore covers both outcomes for that view by itself, and the first one can go. I keep the second because it also handles `tvNoItemFound5`. The comment above them still describes the result correctly, so it stays.

With a `time` of "2024-01-01T09:30:00", the present lines set `tvNoItemFound4` to `GONE` twice and `tvNoItemFound5` to `VISIBLE` once. The new lines set each of them once, to the same values. With a null `time`, `tvNoItemFound4` is set to `VISIBLE` twice today and once afterwards. No listener or layout pass should run between two plain assignments in the same method, so the user sees no difference.

The second case is the completion icon. There is an `if` on `is_completed` with an empty body, which does nothing, followed by a negated check whose two arms hold the same Glide chain. The arms differ only in `ic_skyblue_unfilled` against `ic_skyblue_filled`, and each drawable appears three times in its arm: in `load`, `placeholder` and `error`. I choose the drawable first, in a local `statusIcon`, and write the chain once. For a reminder with `is_completed` true, both versions pass `ic_skyblue_filled` to all three calls and load into `imageView6`; for false, both pass `ic_skyblue_unfilled`. The local is an `Int` just like the resource constants, so the same `load` overload is chosen.

The third case is the URL lookup. `USER_NAME` reads `homeSecuritySchedulerUrl` for the null check, again for `TextUtils.isEmpty`, and a third time for the assignment to `locationSearch`. `GET_SCHEDULE_CALL_URL` does the same with `fullServiceSchedulerUrl` and `scheduleCallUrl`. Each read is probably a database query. Reading into a local `schedulerUrl` reduces this to one read per branch. The separate null check is then unnecessary, because `TextUtils.isEmpty` returns true for null as well as for an empty string.

For a null URL, the present code stops after the first read and leaves the fragment field alone; the new code also reads once and leaves it alone. For an empty URL, two reads become one, and the field again keeps its value. For a non-empty URL, three reads become one, and the field receives that URL. There is one small gain in consistency: the value tested is now exactly the value assigned. Callers start this task on new threads with flags 0 and 2, which are probably these two branches, so another thread could in principle change the stored row between the present reads.

I considered one helper for both URL branches that takes the value and a setter. With a local, each branch is already three short statements with a different source and target, so a helper would add indirection and save almost nothing. For the same reason I keep the icon choice inline, since it is needed in only one place.

A test should pin down the results rather than the number of statements. For the reminder branch, it should cover a null and a non-null `time` against the visibility of `tvNoItemFound4` and `tvNoItemFound5`, and both values of `is_completed` against the drawable that reaches `imageView6`. For the URL branches, it should check that null and empty values leave `locationSearch` and `scheduleCallUrl` untouched, that a non-empty value is copied, and that the DAO property is read once.

@@ -98,11 +98,6 @@
                         }
                         // tvNoItemFound4 shows only when the reminder has no time; otherwise
                         // tvNoItemFound5 shows the formatted time.
-                        if (fragment.selectedReminder.time == null)
-                            fragment.binding.tvNoItemFound4.visibility = View.VISIBLE
-                        else
-                            fragment.binding.tvNoItemFound4.visibility = View.GONE
-
                         if (fragment.selectedReminder.time != null) {
                             fragment.binding.tvNoItemFound5.visibility = View.VISIBLE
                             fragment.binding.tvNoItemFound4.visibility = View.GONE
@@ -126,25 +121,13 @@
                             fragment.binding.tvNoItemFound4.visibility = View.VISIBLE
                         }
 
-                        if (fragment.selectedReminder.is_completed) {
-                        }
-
                         // Unfinished reminders get the unfilled icon and finished ones the filled
                         // icon, with the same drawable used as placeholder and error image.
-                        if (!fragment.selectedReminder.is_completed) {
-                            Glide.with(fragment)
-                                    .load(R.drawable.ic_skyblue_unfilled)
-                                    .placeholder(R.drawable.ic_skyblue_unfilled)
-                                    .error(R.drawable.ic_skyblue_unfilled).into(fragment.binding.imageView6)
-
-                        } else {
-                            Glide.with(fragment)
-                                    .load(R.drawable.ic_skyblue_filled)
-                                    .placeholder(R.drawable.ic_skyblue_filled)
-                                    .error(R.drawable.ic_skyblue_filled).into(fragment.binding.imageView6)
-
-
-                        }
+                        val statusIcon = if (fragment.selectedReminder.is_completed) R.drawable.ic_skyblue_filled else R.drawable.ic_skyblue_unfilled
+                        Glide.with(fragment)
+                                .load(statusIcon)
+                                .placeholder(statusIcon)
+                                .error(statusIcon).into(fragment.binding.imageView6)
                     }
 
                 } else {
@@ -157,10 +140,9 @@
             USER_NAME -> {
                 // The scheduler URL is copied only when non-empty, so an absent value keeps the
                 // fragment's previous locationSearch.
-                if (AppApplication.getDatabase().getMoveResponseDao().homeSecuritySchedulerUrl != null &&
-                        !TextUtils.isEmpty(AppApplication.getDatabase().getMoveResponseDao().homeSecuritySchedulerUrl)
-                ) {
-                    fragment.locationSearch = AppApplication.getDatabase().getMoveResponseDao().homeSecuritySchedulerUrl
+                val schedulerUrl = AppApplication.getDatabase().getMoveResponseDao().homeSecuritySchedulerUrl
+                if (!TextUtils.isEmpty(schedulerUrl)) {
+                    fragment.locationSearch = schedulerUrl
                 }
             }
 
@@ -182,10 +164,9 @@
             GET_SCHEDULE_CALL_URL -> {
                 // Same rule as USER_NAME: an empty fullServiceSchedulerUrl leaves scheduleCallUrl
                 // unchanged.
-                if (AppApplication.getDatabase().getMoveResponseDao().fullServiceSchedulerUrl != null &&
-                        !TextUtils.isEmpty(AppApplication.getDatabase().getMoveResponseDao().fullServiceSchedulerUrl)
-                ) {
-                    fragment.scheduleCallUrl = AppApplication.getDatabase().getMoveResponseDao().fullServiceSchedulerUrl
+                val schedulerUrl = AppApplication.getDatabase().getMoveResponseDao().fullServiceSchedulerUrl
+                if (!TextUtils.isEmpty(schedulerUrl)) {
+                    fragment.scheduleCallUrl = schedulerUrl
                 }
             }
 
